The score and the explanation inside the score ring are drawn at fixed sizes that follow the user's font scale but ignore the ring's size. In a small ring, at a large font setting or with a long translation, they run over the ring or off the view. Both should stay inside the ring with a small gap. The score should shrink only when needed and hold its size during the animation. The explanation should wrap, then shrink moderately, then end in an ellipsis. Text that already fits keeps its look; a ring too small for text shows none.

The two texts in the middle of the ring get their sizes once, in the constructor: 26 * scaled for the score and 12 * scaled for the explanation. Nothing afterwards relates those sizes to the space the ring leaves. At the end of onDraw, both strings go straight to drawText, centred on cx, with no measurement at all.

That leaves three independent quantities. The view's size comes from layout, the text size from the user's font scale, and the explanation's length from a string resource that can differ per language. Any of them can push text over the coloured arc, and the canvas has no reason to stop it. drawText also never wraps, so a long explanation is one straight line however wide it becomes.

A worked case for the score: take a 100 px square view, a ring stroke of 8 px and a text size of 26 px. The inner edge of the ring is 42 px from the centre. Suppose "100.00" measures 80 px wide with digits 18.5 px tall. Its baseline is on the centre, so its upper corners are 40 px across and 18.5 px up, about 44 px away. Today those corners land on the ring.

The useful property is that width and height both grow linearly with text size. I can measure the score once at full size, take the distance from the centre to an upper corner, and scale by the ratio of allowed radius to that distance. I allow half the view's shorter side less one and a half strokes, which clears the ring and leaves half a stroke of gap. In the example that is 38 px, so the score is drawn at roughly 22.4 px. When the corner is already within the radius, the size stays at 26 * scaled.

What to measure matters as much as how. The drawn value is mShowScore, which steps from 0 to mScore during an animation. Fitting the value of each frame would make the number change size when it gains a digit. I fit the target, mScore, instead. Values on the way there have no more integer digits than the target and the same two decimals, so a size that suits the target suits them, assuming digits of equal width as is usual in the system fonts. The format call has to be shared so that the measured and the drawn string follow the same rule.

The explanation needs a different treatment, because shrinking a sentence until it fits one line soon makes it unreadable. The ring normally has room below the first line, so I wrap first. Each line's width is the chord of the allowed circle at the bottom of that line, descent included, since the lower edge is the narrower one below the centre. Lower lines therefore get less room than the first.

With numbers: a 120 px view with the same 8 px stroke allows a radius of 48 px. At 12 px the first baseline is 19.2 px below the centre, and with a descent of about 3 px the chord is about 85 px. The second baseline, 1.3 text sizes further down, gives about 59 px. A third would end beyond 48 px, so two lines is the limit. An explanation 130 px wide today reaches 65 px to either side of the centre, past the view's own half width of 60 px. Under the new rule it takes two lines if its words divide well, and otherwise goes down a step in size and tries again.

Shrinking is bounded. The size drops ten percentage points at a time and stops at 70 percent of the normal size, because below that a 12 sp label is hard to read. At that floor the last line that has room takes the remaining text, ending in an ellipsis. I would rather show a visible cut than let words vanish without a sign, so a line counts as the last one when the next would be narrower than two text sizes. That avoids stranding a fragment in the sliver at the bottom.

Line breaks prefer a space, including one directly after the last character that fits. When a line has no usable space, it breaks between characters. That suits Chinese text, which has no spaces to break at, and it keeps an overlong word inside the ring. If not even one character fits, the line is treated as the last one, so the loop always either moves forward or ends.

StaticLayout is the obvious alternative for wrapping, but it works with one width for the whole paragraph. Here the width changes with every line, so I would have to give it the narrowest chord and waste space on the first line. breakText with a width per line does what is needed in a short loop. For the cut itself I can use TextUtils.ellipsize, which wants a TextPaint, so mExplainPaint becomes one. It is still a Paint, so the alignment and colour calls on it work as before.

The fitting belongs outside onDraw, because an animation redraws the view many times while neither the target nor the bounds change. The inputs change in exactly three places: the size in onSizeChanged, the explanation in setExplain and the target in setData. Each of them runs the same fitting. If the setters run before layout, the width and height are zero, the allowed radius is negative and the fitting stops early; onSizeChanged then does the work with real bounds. The fragments that use the ring call setExplain, then setData, then doAnimation, and that order works both before and after layout.

A very small view is the remaining edge. When one and a half strokes use up half the shorter side, there is no circle left for text. The score and the explanation are then skipped and only the ring is drawn. With an 8 px stroke that happens at 24 px or less, where any text would only smear over the ring.

Text that already fits needs to look as it does now. The score keeps its baseline on the vertical centre, and the first explanation line keeps its baseline at 1.6 text sizes below it. A short explanation passes the first attempt at full size and comes out as one line in the same spot. The only text that newly shrinks or wraps without touching the ring today is text that reaches into the half-stroke gap, which is the intended margin.

Tests should pin the rules by outcome. One should lay the view out small, set "100", and check that the score's upper corners lie within the allowed radius, then check that a roomy view keeps the full size. Another should give an explanation that needs two lines and confirm that each fits its chord, and one far too long should end in an ellipsis. Calling the setters before and after layout should give the same result. Finally, stepping through the animation should show one constant score size.

@@ -1,6 +1,8 @@
 /*
  * Draws a score ring: a full grey track circle with a coloured arc over it whose length is the
- * score out of 100. The score is written in the middle and an explanation line sits below it.
+ * score out of 100. The score is written in the middle and an explanation sits below it. Both are
+ * kept inside the ring: the score shrinks if it must, and the explanation wraps, then shrinks, then
+ * ends in an ellipsis.
  * setData shows the score at once, and doAnimation replays it from 0. onDraw reads only
  * mShowScore, so the arc and the number always move together.
  */
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralrator.live.R;
 
@@ -25,11 +33,15 @@
 public class CircleRingGraph extends View {
 
     private static final int ANIM_DURATION = 1000;
+    /**
+     * The explanation never gets smaller than this share of its normal size.
+     */
+    private static final int MIN_EXPLAIN_PERCENT = 70;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mExplainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mExplainPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private String mExplain = "";
     /**
@@ -41,6 +53,13 @@
      * animation runs.
      */
     private float mShowScore;
+    private final float mScoreTextSize;
+    private final float mExplainTextSize;
+    private final List<String> mExplainLines = new ArrayList<>();
+    /**
+     * Radius of the circle that text must stay in; 0 or less means there is no room for text.
+     */
+    private float mTextRadius;
 
     public CircleRingGraph(Context context) {
         this(context, null);
@@ -64,11 +83,12 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(ContextCompat.getColor(context, R.color.circle_ring_arc_color));
         mScorePaint.setTextAlign(Paint.Align.CENTER);
-        mScorePaint.setTextSize(26 * scaled);
+        // Normal text sizes; fitText sets the paints to these or to something smaller.
+        mScoreTextSize = 26 * scaled;
         mScorePaint.setFakeBoldText(true);
         mScorePaint.setColor(ContextCompat.getColor(context, R.color.circle_ring_arc_color));
         mExplainPaint.setTextAlign(Paint.Align.CENTER);
-        mExplainPaint.setTextSize(12 * scaled);
+        mExplainTextSize = 12 * scaled;
         mExplainPaint.setColor(ContextCompat.getColor(context, R.color.circle_ring_text_color));
     }
 
@@ -77,6 +97,7 @@
      */
     public void setExplain(int resId) {
         mExplain = getResources().getString(resId);
+        fitText();
         invalidate();
     }
 
@@ -91,6 +112,7 @@
         }
         // Shows the full score straight away, without waiting for doAnimation.
         mShowScore = mScore;
+        fitText();
         invalidate();
     }
 
@@ -110,6 +132,98 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Chooses the text sizes and the explanation's lines for the current bounds, score and text.
+     */
+    private void fitText() {
+        mExplainLines.clear();
+        // One stroke for the ring itself and half a stroke of gap.
+        mTextRadius = Math.min(getWidth(), getHeight()) / 2f - mRingPaint.getStrokeWidth() * 1.5f;
+        if (mTextRadius <= 0) {
+            return;
+        }
+        // Fits the target, not the shown value, so the size is steady during an animation. The
+        // upper corners of the number are its farthest points from the centre.
+        String score = formatScore(mScore);
+        Rect bounds = new Rect();
+        mScorePaint.setTextSize(mScoreTextSize);
+        mScorePaint.getTextBounds(score, 0, score.length(), bounds);
+        float reach = (float) Math.hypot(mScorePaint.measureText(score) / 2f, bounds.top);
+        if (reach > mTextRadius) {
+            mScorePaint.setTextSize(mScoreTextSize * mTextRadius / reach);
+        }
+        int percent = 100;
+        mExplainPaint.setTextSize(mExplainTextSize);
+        while (!wrapExplain(percent <= MIN_EXPLAIN_PERCENT)) {
+            percent -= 10;
+            mExplainPaint.setTextSize(mExplainTextSize * percent / 100f);
+        }
+    }
+
+    /**
+     * Splits the explanation into lines at the current text size. Returns false if it does not
+     * fit; with cut set, it ends the last line in an ellipsis instead and returns true.
+     */
+    private boolean wrapExplain(boolean cut) {
+        mExplainLines.clear();
+        int length = mExplain.length();
+        int start = 0;
+        while (start < length) {
+            int line = mExplainLines.size();
+            float width = explainWidth(line);
+            int end = start + mExplainPaint.breakText(mExplain, start, length, true, width, null);
+            if (end < length) {
+                boolean last = explainWidth(line + 1) < mExplainPaint.getTextSize() * 2;
+                if (last || end == start) {
+                    if (cut) {
+                        mExplainLines.add(TextUtils.ellipsize(mExplain.substring(start),
+                                mExplainPaint, width, TextUtils.TruncateAt.END).toString());
+                    }
+                    return cut;
+                }
+                // Breaks at a space if the line has one, otherwise between characters.
+                int space = mExplain.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            mExplainLines.add(mExplain.substring(start, end));
+            start = end;
+            while (start < length && mExplain.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distance of a line's baseline below the centre; the first leaves a gap under the score.
+     */
+    private float explainBaseline(int line) {
+        return mExplainPaint.getTextSize() * (1.6f + line * 1.3f);
+    }
+
+    /**
+     * Width of the text circle at the bottom of a line, where the line has the least room.
+     */
+    private float explainWidth(int line) {
+        float bottom = explainBaseline(line) + mExplainPaint.descent();
+        if (bottom >= mTextRadius) {
+            return 0f;
+        }
+        return 2f * (float) Math.sqrt(mTextRadius * mTextRadius - bottom * bottom);
+    }
+
+    private static String formatScore(float score) {
+        return String.format(java.util.Locale.getDefault(), "%.2f", score);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mRingPaint.getStrokeWidth();
@@ -131,12 +245,16 @@
             // Starts at −90°, the top of the ring, and sweeps clockwise.
             canvas.drawArc(mRect, -90, sweep, false, mArcPaint);
         }
+        if (mTextRadius <= 0) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The baseline is on the vertical centre, so the number sits above it. The value printed
         // is the shown value, not the target, with two decimals.
-        canvas.drawText(String.format(java.util.Locale.getDefault(), "%.2f", mShowScore), cx, cy, mScorePaint);
-        // The baseline is 1.6 explain-text sizes below the centre, leaving a gap under the score.
-        canvas.drawText(mExplain, cx, cy + mExplainPaint.getTextSize() * 1.6f, mExplainPaint);
+        canvas.drawText(formatScore(mShowScore), cx, cy, mScorePaint);
+        for (int i = 0; i < mExplainLines.size(); i++) {
+            canvas.drawText(mExplainLines.get(i), cx, cy + explainBaseline(i), mExplainPaint);
+        }
     }
 }
